The web page checks are weak in their edge cases. If a click opens no web page, or an intent without a component is started first, the test dies with a bare NullPointerException that does not say which page is missing. If a page opens twice, or opens before its link is clicked, the leftover can satisfy a later check for the same page. A service address with an empty or missing token also passes. Each click should account for exactly one web page, the consent text should hold exactly two links, and failures should name what went wrong.

The loop in page() pops started intents until one has a component whose class name ends in WebViewActivity. That works while every click opens its page, but the loop has no exit for the case the test exists to catch. getNextStartedActivity() returns null once the queue is empty, and the condition calls getComponent() on that null at once. A broken link therefore shows up as a NullPointerException in the helper, with no mention of the page that was expected.

The same condition has a second hole. An intent started by action alone has no component, so getComponent() is null and getClassName() throws. The comment above the loop says that other screens started before the web page are discarded unchecked, so a dialler or browser intent ahead of the page should simply be passed over. I want isWebPage() to answer false for it, which makes the code do what that comment promises.

The more serious gap is a check that passes when it should not. page() stops at the first matching intent and leaves the rest of the queue alone. Suppose the second consent link starts the privacy page twice. The first page() call takes one intent and leaves the other. If the privacy link on the login screen then does nothing, the following page() call finds the leftover, sees the right title and address, and passes. The login link is broken and the test is green, because both checks expect the same title and the same h5/privacy.html.

With the new lines, page() takes the first privacy intent and then calls noPage(), which pops whatever remains and fails on any web page it meets. The duplicate is reported at the consent link, where it belongs. In the simpler case of an empty queue when h5/privacy.html is expected, the present code throws on the null intent, while the new assertNotNull fails with "no web page was opened for h5/privacy.html".

Draining after each page does not cover a page that a screen opens by itself before anyone touches the link. LoginActivity could open the privacy page as it starts, and the click would then get the credit. So I also call noPage() just before the clicks: once the consent dialog's links are read, once the login and About screens are started, and once the service icon is present. Between the two consent links no extra call is needed, since page() has just emptied the queue. Each call takes a short phrase, so the message tells which moment failed.

An alternative is to clear the queue silently before each click. That would stop leftovers from leaking into the next check, but it would also hide the double opening, which is itself a fault the user would notice as two stacked pages. Failing on it is the sharper choice. Another is to look only at the very next intent and require it to be the page, but that would reject other screens started first, which the loop deliberately tolerates. noPage() keeps that tolerance: it drops screens that are not web pages and objects only to those that are.

Emptying the queue has one consequence to weigh: intents for other screens that follow a page are now discarded inside page(), where before they stayed until something else popped them. For most steps the next page() call would have thrown them away anyway. I drain before starting the page's activity, so the check covers what the click started and not anything the web screen might do while it starts.

The consent text needs a count as well. The code indexes links[0] and links[1], so fewer than two links ends in an ArrayIndexOutOfBoundsException, and a third link would go unexamined. Asserting that there are exactly two matches what the header says about the two links in the dialog's text. I leave the order alone: the comment already states which link must open which page, and the page checks after each click enforce it.

The service page has its own blind spot. The expected address is built from the same getToken() value that the app probably uses for the real one. If the login stored an empty token, both sides end in "?token=" and are equal; if it were null, both could end in "?token=null". The comparison then proves nothing about a token being sent. Reading the token once and requiring it to be neither null nor empty gives the comparison its meaning, while the address comparison itself stays as strict as it is.

Lastly, a response with no content type makes getContentType() return null, and startsWith() throws. The test should still fail there, but as an assertion that shows the path and the type received. The things to pin down are thus one page per click, two links, a real token and a declared HTML type. All of them sit in the existing test, since a separate case would have to repeat the same walk through the screens. The header should also mention the new failures, because it describes how page() works.

@@ -3,11 +3,15 @@
  * dialog's text, the login and About screens, and the service icon on the Mine tab. page() pops
  * started intents until one targets a class ending in WebViewActivity, starts it, reads the title
  * bar and the URL the WebView last loaded, then fetches that URL from the test server and expects
- * status 200 with an HTML content type.
+ * status 200 with an HTML content type. It fails if no such intent was started, or if a second one
+ * is still queued behind it. noPage() makes the latter check before a click too, so that a page
+ * opened early or twice is never credited to the wrong link.
  */
 package com.dortetix.beautyface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,30 @@
 /** Job 15: the user agreement, privacy policy and customer-service pages in the app's web view. */
 public class WebPagesTest extends AppTest {
 
-    /** Starts the web page the app opened last and checks its title, its address and that the server serves it. */
+    /** Whether the intent names a web view screen; one started by action alone has no component. */
+    private static boolean isWebPage(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("WebViewActivity");
+    }
+
+    /** Empties the queue of started screens and checks that no web page is among them. */
+    private static void noPage(String when) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null)
+            assertFalse("unexpected web page " + when + ": " + intent, isWebPage(intent));
+    }
+
+    /** Starts the only web page the app opened and checks its title, its address and that the server serves it. */
     private static Activity page(String title, String path) throws IOException {
         Intent intent;
-        // Other screens started before the web page are discarded unchecked.
-        do intent = shadowOf(app()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().endsWith("WebViewActivity"));
+        // Other screens started before the web page are discarded unchecked. The queue gives null
+        // once it is empty, which means that no page was opened.
+        do {
+            intent = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("no web page was opened for " + path, intent);
+        } while (!isWebPage(intent));
+        // A page opened twice would otherwise be left for the next call to find.
+        noPage("after " + path);
         Activity a = start(intent).get();
         assertEquals(title, ((TitleBar) a.findViewById(R.id.title_bar)).getTitle().toString());
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -47,7 +69,9 @@
         assertEquals(server.url() + path, url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("text/html"));
+        // The type is null when the server sends none.
+        String type = c.getContentType();
+        assertTrue("content type of " + path + ": " + type, type != null && type.startsWith("text/html"));
         return a;
     }
 
@@ -59,6 +83,9 @@
         // Spans are taken in text order: the first link must open the user agreement, the second
         // the privacy policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals("links in the consent text", 2, links.length);
+        // Showing the dialog must not open a page by itself.
+        noPage("before the consent links");
         links[0].onClick(content);
         // The agreement link opens EmptyWebViewActivity, which the loop in page() accepts because
         // its name ends in WebViewActivity.
@@ -67,9 +94,11 @@
         page("隐私政策", "h5/privacy.html");
 
         Activity login = start(new Intent(app(), LoginActivity.class)).get();
+        noPage("before the login screen's link");
         click(login.getWindow().getDecorView(), R.id.tv_privacy_policy);
         page("隐私政策", "h5/privacy.html");
         Activity about = start(new Intent(app(), AboutUsActivity.class)).get();
+        noPage("before the About screen's link");
         click(about.getWindow().getDecorView(), R.id.rl_user_agreement);
         page("用户协议", "h5/agreement.html");
 
@@ -84,8 +113,12 @@
         // iv_service exists only once the Mine tab is showing, so the test waits for it before
         // clicking.
         waitFor(() -> main.findViewById(R.id.iv_service) != null);
+        noPage("before the service icon");
         click(main.getWindow().getDecorView(), R.id.iv_service);
+        // Without a token the expected and the loaded address could agree and still be useless.
+        String token = AccountUtils.INSTANCE.getToken();
+        assertTrue("no token is stored after the login", token != null && !token.isEmpty());
         // The service page has an empty title and gets the current token as a query parameter.
-        page("", "h5/robot.html?token=" + AccountUtils.INSTANCE.getToken());
+        page("", "h5/robot.html?token=" + token);
     }
 }
